PlayerBus spells out the same release-then-report sequence separately for starting another audio, for stopping, and for each of two failure paths, so the copies can drift apart. Each way of ending a player should be written once, with listeners notified exactly as today.

Ending a player always takes two steps, releasePlayer and then setState with the final code, and today that pair is written out four times. The opening of play checks player against null, releases it and reports STATE_STOPPED, which is the body of stop word for word. The error callback and the catch block in play both release and report STATE_ERROR. Nothing ties these copies together, so a later change to how a player ends, such as an extra cleanup step, could easily reach one and miss another.

For the stopped case I call stop from play, because its guard and its two steps are already the ones play needs. For the error case I add a small private method, fail, and use it in both failure paths. One method taking the final state would also work, but it would blur a real difference: stop does nothing without a player, while the catch block reports the error unconditionally. So fail must not take over the guard from stop, and a short comment says so. The p == player check stays in the callback, since it concerns stale callbacks and not how a player ends.

Order matters in play. The call to stop has to come before current is assigned, so that listeners still get the old audio. If audio A is loaded and play(B) is called, listeners receive STATE_STOPPED with A under the present lines, and they receive the same under the new ones. If play(B) is called with no player, the present guard skips both steps, and the guard in stop skips them too. When the data source is rejected, the exception is logged and STATE_ERROR follows, as now.

Fragments call stop directly and others go through play; neither signature changes. One subtle point is that stop is public, so a subclass overriding it would now be reached from play; probably none exists, but that still has to be checked. A test should pin the sequence of states and audios for play over a loaded player, play(null), a bad source and an error callback, with exactly one final report in each.

@@ -59,12 +59,9 @@
      * otherwise its url.
      */
     public void play(AudioStatus audio) {
-        if (player != null) {
-            releasePlayer();
-            // STOPPED is reported before current is replaced, so listeners receive it with the old
-            // audio.
-            setState(STATE_STOPPED);
-        }
+        // STOPPED is reported before current is replaced, so listeners receive it with the old
+        // audio.
+        stop();
         current = audio;
         // play(null) therefore just stops: current becomes null and no new player is made.
         if (audio == null) {
@@ -99,8 +96,7 @@
                 // play runs again. Returning true marks the error as handled, which keeps
                 // MediaPlayer from also calling the completion listener.
                 if (p == player) {
-                    releasePlayer();
-                    setState(STATE_ERROR);
+                    fail();
                 }
                 return true;
             }
@@ -129,8 +125,7 @@
             mp.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "play " + audio.getUrl(), e);
-            releasePlayer();
-            setState(STATE_ERROR);
+            fail();
         }
     }
 
@@ -146,6 +141,12 @@
             player.start();
             setState(STATE_PLAYING);
         }
+    }
+
+    private void fail() {
+        // ERROR is reported even if the player is already gone, where stop would stay silent.
+        releasePlayer();
+        setState(STATE_ERROR);
     }
 
     public void stop() {
